The location helper always prefers the network provider's last known position and falls back to GPS only when the network provider has none at all. When both providers hold a fix, an old network position wins over a much newer GPS one. The login and main screens then work with a stale position even though the device knows a more current one. When both fixes exist, the position reported should be the one taken most recently. The cases where only one provider is allowed or has a fix must keep working as today.

The constructor checks the location permissions and which providers are enabled, then reads the last known location. It asks the network provider first. It asks the GPS provider only when the network result is null. The class comment says the same: network provider first, then GPS. The order is fixed and ignores how old each fix is.

This is the weakness. A last known location is a cached fix, and it may be hours old. Suppose the phone last got a network fix in the morning and a GPS fix a minute ago. The present lines return the morning position, because the network result is not null, and the GPS one is never read. getLatitude and getLongitude then report the older place. The login and main screens copy those coordinates into their own latitude and longitude fields, so whatever they do with them works from the wrong place.

I'll take a concrete pair. The network fix has getTime() 1000 and the GPS fix has getTime() 5000, both in milliseconds. Today the result is the network fix at 1000. With the change it is the GPS fix at 5000. In a second case the network provider has no fix and the GPS fix is at 5000. Today the fallback gives the GPS fix, and it still will. In a third case only the coarse permission is granted. Then gps is false, only the network fix is read, and the result is what it is today.

The code itself suggests a cheaper fix: swap the order and prefer GPS. That only moves the problem. A stale GPS fix would then beat a fresh network one, for example for someone who was outside hours ago and has been indoors since. The fair rule is to read both allowed providers and keep the fix with the later time. Each Location carries that time. I use getTime() rather than the elapsed-realtime timestamp. Both fixes come from the same device clock, so comparing them is sound, and getTime() is available on every API level the app may target.

Ties need a rule. If both fixes have the same getTime(), I prefer the one with the smaller accuracy radius. A fix without accuracy counts as worse than one that has it. If the fixes are still equal, the network fix stays, which matches today's preference. That keeps the result deterministic, and it keeps the old order wherever time and accuracy give no reason to change it.

The permission gating does not change. The network and gps booleans still depend on the coarse and fine permissions and on whether the providers are enabled. getLastKnownLocation is still called only for a provider whose boolean is true, so no provider is queried without its permission. canGetLocation is computed as before, from network || gps. Callers that branch on it to decide whether to call showSettingsAlert therefore see no difference. If neither fix exists, location stays null and both getters still return 0, as the canGetLocation comment promises.

The selection goes into a small private static helper that takes the network fix and the GPS fix. A null argument loses to the other one, so the constructor can pass both results without any branching of its own. Keeping it static and separate from the constructor makes the rule easy to read and easy to test without a Context. The class comment says "network provider first, then GPS", which becomes false, so I reword it to say the newer of the two allowed fixes is kept.

There is one behavioural cost. The constructor now always reads the GPS cache when GPS is allowed, even if a network fix exists. getLastKnownLocation returns a cached value and does not start the radio, so this costs nothing worth noting.

A test should cover the helper directly with plain Location objects:
- a newer GPS fix beats an older network fix;
- a newer network fix beats an older GPS fix;
- a null on either side returns the other, and two nulls return null;
- at equal times, the smaller accuracy wins, and with equal or missing accuracy the network fix is kept.

A constructor-level test with a mocked LocationManager should confirm that, with only the coarse permission, the GPS provider is never queried.

@@ -16,7 +16,8 @@
 
 /**
  * Not a screen: reads the device's last known position once, when created, from the
- * LocationManager (network provider first, then GPS), as far as the location permission allows.
+ * LocationManager, as far as the location permission allows. When both the network provider and
+ * GPS hold a fix, the one taken most recently is kept.
  */
 public class GpsTracker {
     private boolean canGetLocation;
@@ -32,12 +33,32 @@
         boolean network = coarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gps = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         canGetLocation = network || gps;
-        if (network) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkLocation = network
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location gpsLocation = gps
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        location = newerOf(networkLocation, gpsLocation);
+    }
+
+    /**
+     * Picks the fix taken last; a missing fix loses to any other. When both were taken at the same
+     * time, the one with the smaller accuracy radius wins, and the network fix when that is equal too.
+     */
+    private static Location newerOf(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
         }
-        if (location == null && gps) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
         }
+        if (gpsLocation.getTime() != networkLocation.getTime()) {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        }
+        if (gpsLocation.hasAccuracy() && (!networkLocation.hasAccuracy()
+                || gpsLocation.getAccuracy() < networkLocation.getAccuracy())) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     /**
